On the Send feedback screen, the only way to get a finished report off the phone is to share it as a file. That is awkward when the rider just wants to paste it into a chat, email or web form, and if the file can't be written they get nothing at all.

Let riders copy the whole report as text from the same screen, even when saving the file failed. The screen should show when the current report has been copied, and stop showing it once a newer report is made. The hint about when anything is sent should cover pasting too.

`FeedbackScreen` already holds everything a copy action needs and doesn't use it. `buildFeedbackReport` puts the full text in `report.value` and the written file in `outFile.value`, but the comment there says the screen uses only `outFile`. The one thing offered after a report is made is `ShareFileRow("Share the report", ...)`. A rider who wants the text in a message has to send an attachment, or open the file somewhere else and copy from there.

The function is also half prepared for this. It takes a nullable `copied` state and clears it when a new report is made, while `FeedbackScreen` passes `null`. So I don't need a new parameter or a second way of building the text. The screen can own a `copied` state, pass it in place of `null`, and show a row that puts `report.value` on the clipboard. Reading the text back out of the written file would also work, but it adds disk access and depends on the one step that can fail.

That failure matters for when the row appears. `report.value` is assigned before `Export.writeExport` runs, and the caller catches any exception without showing a message. If the first write fails, `outFile` is still null, so no share row appears although the complete text is in memory. I therefore show the copy row whenever `report.value` is not empty, and don't tie it to `outFile`. Copying then becomes a way out in exactly the case where sharing isn't available.

The same ordering creates a trap for the copied mark. At present `copied?.value = false` is the last statement, after the write. Suppose the rider makes a report, copies it so that `copied` is true, and then makes a second one whose write throws. With the present order `report.value` holds the second text, the clearing line is never reached, and `copied` stays true for text that was never copied. With the clearing line directly after the assignment of `report.value`, the same sequence leaves `copied` false and the row offers the copy again. Any other caller that passes a `copied` state sees one difference: it is now cleared on a failed write too. That fits, because its report text has been replaced by then. When the write succeeds, the end state is the same as before.

For an ordinary run, take a report made at 14:05:09 on 22 October 2026. Today the stamp is `20261022-140509`, the file is written and the share row is the only result. With the new row the file and its name come out the same, and a second row says "Puts the whole report on the clipboard". After a tap its subtitle becomes "Copied. Paste it into a message or email." and a check mark appears beside it.

For the clipboard I use the platform's `ClipboardManager` through `getSystemService`, with the same safe-cast style that the report code uses for system services. Compose has its own clipboard wrapper, but the platform class only needs two imports and doesn't depend on the Compose version. `setPrimaryClip` can throw, for instance if a very long message makes the clip too large to hand over. I catch that and leave `copied` false, so the row never claims a copy that didn't happen. The success haptic fires only after the call has returned.

One text has to follow. The Message card says nothing is sent until the rider shares the file, which stops being the whole story once the text can be pasted elsewhere, so it should mention pasting as well. The row copies the report as it was made, so editing the message afterwards changes neither the file nor the copied text until a new report is made. Both rows therefore describe the same snapshot after a successful write.

A test should pin down the state handling in `buildFeedbackReport`: `copied` goes from true to false on a successful build, and also when the write throws, with `report` already holding the new text. On the screen, I would check that the copy row is absent before the first report, that a tap puts exactly `report.value` on the clipboard, and that making another report brings back the uncopied subtitle.

@@ -10,6 +10,8 @@
  */
 package com.quaterel.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
@@ -517,14 +519,15 @@
         sb.appendLine(AppLog.all().takeLast(300).joinToString("\n"))
     }
     report.value = sb.toString()
+    // Cleared as soon as the text is replaced, so a failed write below can't leave the new report
+    // marked as copied. A caller that doesn't track a copied state passes null.
+    copied?.value = false
     // Locale.US keeps the stamp in ASCII digits whatever the phone language. The stamp has
     // one-second resolution, so two reports made in the same second get the same file name.
     val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-    // report keeps the full text and outFile keeps the written file. FeedbackScreen uses only
-    // outFile.
+    // report keeps the full text, which FeedbackScreen offers for copying. outFile keeps the
+    // written file, which it offers for sharing.
     outFile.value = Export.writeExport(context, "QuateRel-feedback-$stamp.txt", report.value)
-    // FeedbackScreen passes null, so this only matters for a caller that tracks a copied state.
-    copied?.value = false
 }
 
 /** Writes a plain-text report file that the rider can share. */
@@ -535,13 +538,15 @@
     // The log is included by default. The switch and a tap on the row both flip the same state.
     val includeLog = remember { mutableStateOf(true) }
     val report = remember { mutableStateOf("") }
+    // True once the current report text is on the clipboard. buildFeedbackReport clears it.
+    val copied = remember { mutableStateOf(false) }
     val outFile = remember { mutableStateOf<File?>(null) }
     val working = remember { mutableStateOf(false) }
     // A short readout of recent diagnostics so the rider can see what is included.
     val logPreview = remember { mutableStateOf(AppLog.all().takeLast(25).reversed()) }
 
     SettingsPage("Send feedback") {
-        SCard("Message", "Say what went wrong or what you'd like. Nothing is sent until you share the file.") {
+        SCard("Message", "Say what went wrong or what you'd like. Nothing is sent until you share the file or paste the text.") {
             OutlinedTextField(
                 value = message.value,
                 onValueChange = { message.value = it },
@@ -574,7 +579,7 @@
                         try {
                             // The current message and log choice are read when the job runs, not
                             // when the button was tapped.
-                            buildFeedbackReport(context, message, includeLog, report, outFile, null)
+                            buildFeedbackReport(context, message, includeLog, report, outFile, copied)
                         } catch (e: Exception) {
                             // The button comes back so the rider can try again.
                         }
@@ -585,7 +590,39 @@
             // Appears once a report has been written and stays for later reports, pointing at the
             // newest file.
             outFile.value?.let { ShareFileRow("Share the report", it, "text/plain") }
-        }
+            // Depends on the text and not the file, so the report can still be copied when the
+            // file couldn't be written.
+            if (report.value.isNotEmpty()) CopyFeedbackRow(report.value, copied)
+        }
+    }
+}
+
+/**
+ * Row that puts the report text on the clipboard. [copied] turns true only after the clipboard has
+ * taken the text, and the subtitle and check mark follow it.
+ */
+@Composable
+private fun CopyFeedbackRow(text: String, copied: MutableState<Boolean>) {
+    val context = LocalContext.current
+    SRow(Modifier.clickable {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Feedback report", text))
+                copied.value = true
+                Fx.haptic("success")
+            } catch (e: Exception) {
+                // The clipboard can refuse a very long text. The row then stays uncopied.
+                copied.value = false
+            }
+        }
+    }) {
+        SettingLabel(
+            "Copy the report",
+            if (copied.value) "Copied. Paste it into a message or email." else "Puts the whole report on the clipboard",
+            "doc.plaintext", Sys.blue,
+        )
+        if (copied.value) Ico("checkmark.circle.fill", 20.dp, Pal.good)
     }
 }
 
